The FastBow test only shows that a burst of looks while drawing a bow gets flagged. Unlike the other item-use tests, it never checks that an honest archer sending one look per tick is left alone. A check that flags every drawing player would still pass it.

Right now the bow test builds a single player holding a bow and calls use(). It sends twelve look packets before any tick runs, then runs two ticks. It asserts only that FastBow with the "Burst" detail was alerted. The eating, attacking and sprinting tests each pair a player who must be flagged with one who must not, on the same zombie or the same tick loop. The bow test has no such partner. A FastBow rule that fired on any bow draw, or on any look packet during a draw, would pass it.

I want an honest archer drawing alongside the cheater in the same test, in the same way the FastUse test pairs "Eat" with "FastUse". Writing a separate test method would also work. Keeping both players in one loop follows the file's own pattern, and it shows the rule tells them apart under identical server timing, not under two separate runs.

The new player is built with holding(f, "Draw", Material.BOW) and starts drawing on the same tick as p. The cheater's twelve looks still all arrive before the first tick. After that, a loop of twelve ticks sends the honest archer exactly one look per tick and runs f.ticks(1) each time. One final tick follows before the alerts are read. The honest archer sends 12 packets spread over 12 ticks. The cheater sends 12 packets inside one tick. Today the only assertion is that p is flagged after 2 ticks. Now p is still checked, after 13 ticks, and the test also asserts that FastBow "Burst" is not alerted for the honest player. The FastUse test already reads alerts well after its bursts, so alerts probably persist across ticks, and the longer run should not hide p's flag. Twelve ticks is also short of a full bow draw, so neither player releases mid-test.

The comment about "the two ticks after them" becomes false, so I reword it. I also rename the method so it says the one-packet-a-tick case passes, matching the naming of the FastUse test.

@@ -54,14 +54,22 @@
     }
 
     @Test
-    void aPacketBurstWhileDrawingABowIsFlagged() {
+    void aPacketBurstWhileDrawingABowIsFlaggedButOnePacketATickIsNot() {
         try (Fight f = new Fight()) {
+            PlayerImpl honest = holding(f, "Draw", Material.BOW);
             PlayerImpl p = holding(f, "FastBow", Material.BOW);
+            honest.client().use();
             p.client().use();
-            // All twelve looks arrive before any tick runs. The two ticks after them let the
-            // server process the burst before the alerts are read.
+            // All twelve of p's looks arrive before any tick runs. The honest archer then sends
+            // one look per tick over twelve ticks, so both total 12 packets. One extra tick lets
+            // the server process everything before the alerts are read.
             for (int i = 0; i < 12; i++) p.client().look(i, 0); // twelve move packets inside one tick
-            f.ticks(2);
+            for (int t = 0; t < 12; t++) {
+                honest.client().look(t, 0);
+                f.ticks(1);
+            }
+            f.ticks(1);
+            assertFalse(f.alerted(honest, "FastBow", "Burst"));
             assertTrue(f.alerted(p, "FastBow", "Burst"), String.join("\n", f.about(p)));
         }
     }
